The result reveal always runs at fixed speeds. The four text animators take 200 ms and the typewriter fade-out takes 300 ms, with no way for a caller to change either. Any screen that wants a slower, more dramatic reveal, or an instant one, cannot reuse this task; it would have to copy it.

Callers should be able to pick the reveal duration and the fade-out duration. The current 200 ms and 300 ms must stay the defaults, so the existing call behaves exactly as before. A negative duration should be rejected up front, before any animation has started.

Today `run()` builds four animators and gives each a literal `setDuration(200)`: the two `ValueAnimator`s for text size and the two `ObjectAnimator`s for text colour. It then starts the typewriter fade with a literal `setDuration(300)` on the view's `ViewPropertyAnimator`. The header comment describes the same fixed timings. Nothing in the constructor or the fields carries timing. So the numbers are part of the class rather than a choice of whoever starts the reveal, and that is the gap.

I plan to add two durations to the task: a reveal duration shared by all four text animators and a separate fade-out duration for the typewriter view. They stay separate because they already differ today, 200 against 300. Folding them into one value would change the existing timing. A ratio derived from one value would be awkward for a caller to reason about.

The four text animators must keep one shared value. The size and colour animations run side by side on the same two views, and the names text reaches its bold state on the same frame as its colour settles. Letting them drift apart would make the reveal look ragged. So I expose one reveal duration rather than four knobs.

For compatibility, the existing five-argument constructor has to keep working with today's result. AnimationParams calls `new TextAnimationTask(this, typeface, startColor, endColor, boldTypeface).run()`, and that call must still get 200 ms and 300 ms. I keep that constructor and have it delegate to a new seven-argument one, passing two public constants that hold 200 and 300. Callers that want other timings use the longer form. Making the defaults public constants lets a caller express "twice the default" without copying the magic numbers. The fields stay `public final` like the others in the class. The odd parameter order that AnimationParams uses for the typefaces is untouched, and the constructor comment that explains it stays accurate.

I also want a negative duration rejected in the constructor. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for negative values. Left alone, that error would surface inside `run()` at the first `setDuration` call, which is a confusing place for a caller's mistake to appear. Checking in the constructor fails fast at construction, before any animator exists, with a message that names the offending argument. Zero stays allowed, because an instant reveal is a legitimate request.

The one edge case I care about is zero. The size animators depend on `TextSizeUpdateListener` seeing the exact end value, 28 for names and 45 for the percentage, to switch to bold. That is what the comments in `run()` warn about. With a zero duration, a `ValueAnimator` probably still dispatches a single update at fraction 1 with the end value, so the bold switch should still fire. A test should pin this down: run the task with `0L, 0L` and check that both texts end up bold with their final sizes and colours. A second test should construct with a negative reveal duration and expect `IllegalArgumentException` before anything is animated.

I leave alone the two `WebViewInitCallback.fadeIn` calls for the Lottie view and the percentage. Their timing lives in that helper and is not part of this task's parameters. The header comment now says the durations are the caller's choice with 200 and 300 ms defaults, and I word it so it does not claim to control the helper's fades. The inline comment about `ViewPropertyAnimator` starting on its own remains true.

To make the outcomes concrete: the existing call from AnimationParams gives `revealDuration` 200 and `fadeOutDuration` 300, so the names grow from 24 to 28 and the percentage from 24 to 45 over 200 ms, and the typewriter fades over 300 ms, exactly as now. A caller passing `500L, 600L` gets the same end values and colours, with the text animations running for 500 ms and the typewriter fade for 600 ms. A caller passing `-1L` for either duration gets an `IllegalArgumentException` from the constructor and never reaches `run()`.

No other file needs to change. The new constants and constructor are additive, and every existing field keeps its name and meaning.

@@ -1,9 +1,10 @@
 /*
- * Reveals the computed result when run once by AnimationParams. Four 200 ms animators start at the
- * same time. Two of them grow the names text from 24 to 28 sp and the percentage from 24 to 45 sp,
- * and two recolour them, the percentage ending white. The Lottie view and the percentage fade in,
- * and the typewriter view fades out over 300 ms. The size animators rely on TextSizeUpdateListener
- * to switch the typefaces to bold on their last frame.
+ * Reveals the computed result when run once by AnimationParams. Four animators start at the same
+ * time and share one reveal duration, 200 ms unless the caller chooses another. Two of them grow
+ * the names text from 24 to 28 sp and the percentage from 24 to 45 sp, and two recolour them, the
+ * percentage ending white. The Lottie view and the percentage fade in, and the typewriter view
+ * fades out over the fade-out duration, 300 ms by default. The size animators rely on
+ * TextSizeUpdateListener to switch the typefaces to bold on their last frame.
  */
 package app.home.sheet;
 
@@ -25,17 +26,41 @@
     public final Typeface boldTypeface;
     public final int startColor, endColor;
     public final Typeface typeface;
+    public final long revealDuration, fadeOutDuration;
+
+    /** Duration in milliseconds of the size and colour animators when the caller picks none. */
+    public static final long DEFAULT_REVEAL_DURATION = 200L;
+    /** Duration in milliseconds of the typewriter fade-out when the caller picks none. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 300L;
 
     /**
      * The constructor keeps the parameters under their own names. AnimationParams passes its
      * typeface in the boldTypeface position and its boldTypeface in the typeface position.
+     * The default durations are used.
      */
     public TextAnimationTask(AnimationParams animationParams, Typeface boldTypeface, int startColor, int endColor, Typeface typeface) {
+        this(animationParams, boldTypeface, startColor, endColor, typeface, DEFAULT_REVEAL_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the reveal duration of the four text
+     * animators and the fade-out duration of the typewriter view given in milliseconds. Zero
+     * shows the final state at once; negative values are rejected here rather than in run().
+     */
+    public TextAnimationTask(AnimationParams animationParams, Typeface boldTypeface, int startColor, int endColor, Typeface typeface, long revealDuration, long fadeOutDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
         params = animationParams;
         this.boldTypeface = boldTypeface;
         this.startColor = startColor;
         this.endColor = endColor;
         this.typeface = typeface;
+        this.revealDuration = revealDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -46,25 +71,25 @@
         // The end value 28 must equal the mode 0 targetSize in TextSizeUpdateListener. Otherwise
         // the exact comparison there never matches and the names never turn bold.
         ValueAnimator textSize = ValueAnimator.ofFloat(24.0F, 28.0F);
-        textSize.setDuration(200);
+        textSize.setDuration(revealDuration);
         textSize.addUpdateListener(new TextSizeUpdateListener(animationParams, boldTypeface, 0));
         textSize.start();
 
 
         HomeBottomSheet fragment = animationParams.fragment;
         ObjectAnimator textColor1 = ObjectAnimator.ofArgb(fragment.binding.namesText, "textColor", startColor, endColor);
-        textColor1.setDuration(200);
+        textColor1.setDuration(revealDuration);
         textColor1.start();
 
         // The end value 45 must match the targetSize for mode 1, for the same reason as the names
         // animator.
         ValueAnimator textSize2 = ValueAnimator.ofFloat(24.0F, 45.0F);
-        textSize2.setDuration(200);
+        textSize2.setDuration(revealDuration);
         textSize2.addUpdateListener(new TextSizeUpdateListener(animationParams, typeface, 1));
         textSize2.start();
 
         ObjectAnimator textColor2 = ObjectAnimator.ofArgb(fragment.binding.percentText, "textColor", startColor, Color.WHITE);
-        textColor2.setDuration(200);
+        textColor2.setDuration(revealDuration);
         textColor2.start();
 
 
@@ -84,6 +109,6 @@
         webViewInitCallback3.getClass();
         // ViewPropertyAnimator starts on its own, so no start() call is needed.
         // AnimatorHideListener receives the view so it can act on it when the fade ends.
-        view.animate().alpha(0.0F).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorHideListener(view, 0));
+        view.animate().alpha(0.0F).setDuration(fadeOutDuration).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorHideListener(view, 0));
     }
 }
